When a category's product fields are turned into trees, any field whose parent id points to a field that is not in the category disappears completely. It is never a top-level field, because it has a parent id. It is never a child either, because no key has that id. Such fields are still real fields of the site, possibly required ones, and they can be lost without notice. Callers should be able to ask for these orphaned fields to be kept as top-level entries, grouped like any other field. Today's default results must stay exactly as they are.

The top-level scan in listProductFields skips every feature named 价格区间 and every feature with a non-blank parent id. It assumes that each such feature will be reached through its parent's tree. composeCompositeField attaches a child only when the child's parent id equals some key's pk id, by testing getParentId().equals(field.getPk().getId()). When a parent id names no key, the feature fails both paths. It is dropped from listProductFields and therefore from all three groups of composeCompositeFields. The inline comment already admits that such a field appears in no result. For a category fetched partly, or with a parent field the site omits, this can silently lose a required field.

I want this to be opt-in. ThirdPartyProduct calls composeCompositeFields() and reads requiredProps and otherProps from it. Changing the default would change what those callers build. So the existing no-argument composeCompositeFields() and listProductFields(Boolean) keep their behaviour by delegating with keepOrphans set to false. New overloads composeCompositeFields(boolean) and listProductFields(Boolean, boolean) carry the option through. The grouping loop and the otherProps pass in composeCompositeFields both pass the flag on, so an orphan lands in saleProps, requiredProps or otherProps by the same checkSaleProp and isRequired rules as any other top-level field.

To detect an orphan, I add a private helper, isOrphan. It returns true when a feature's parent id is non-blank and no key's pk id equals it. It uses the same equality that composeCompositeField uses to attach children. That way "orphan" means exactly "would never be attached as a child", with no second definition that could drift. I considered simply treating every field with an unmatched parent as top-level by default. That would alter today's results, so it stays behind the flag. I also considered gathering orphans into a separate group key. That would add a new key that ThirdPartyProduct knows nothing about, and the field would not reach requiredProps even when it is required. Grouping orphans as normal top-level fields is the more useful outcome.

The skip condition becomes the following. Continue when the name is 价格区间, or when the parent id is non-blank and the feature is not a kept orphan. The 价格区间 exclusion applies to orphans too, which keeps that rule uniform. A kept orphan goes through composeCompositeField like any root. Its own children, whose parent id equals its pk id, hang beneath it, and its parent stays null. I rewrite the inline comment so that it no longer says unmatched fields always vanish. The listProductFields Javadoc now mentions that default behaviour and points to the overload.

Consider an example. Keys are inserted in the order P (pk id "1", no parent, required), C (parent id "1"), O (pk id "9", parent id "7", required and not a sale property), and X (pk id "10", parent id "9"). Under the present lines, listProductFields(null) gives [P with child C]. Neither O nor X appears anywhere, and composeCompositeFields() gives requiredProps=[P] and otherProps=[]. Under the new lines, listProductFields(null) and composeCompositeFields() give the same results. With keepOrphans true, listProductFields(null, true) gives [P with child C, O with child X], in map order. composeCompositeFields(true) gives requiredProps=[P, O] and otherProps=[]. X is not an orphan because its parent O is a key, so it appears only under O.

There are some edge cases. A feature whose parent id equals its own pk id matches a key, so it is not an orphan and is still skipped, as today. isOrphan scans the keys for each feature that has a parent id while keepOrphans is true. That adds another pass over the map per orphan candidate, in line with the quadratic cost that composeCompositeField already documents. Candidates need non-null pks, which composeCompositeField already assumes when it reads getPk().getId().

Tests should pin down several things. The no-argument methods still drop orphans. With the flag set, orphans appear at the top level in insertion order and carry their own children. Each orphan is placed in saleProps, requiredProps or otherProps by its flags. A 价格区间 orphan stays excluded. A field whose parent exists is never duplicated at the top level. No other file needs to change.

@@ -142,8 +142,16 @@
      * saleProps=[A], requiredProps=[B], otherProps=[C].
      */
     public Map<String, List<CompositeThirdPartyProductField>> composeCompositeFields() {
-
-        List<CompositeThirdPartyProductField> requiredFields = listProductFields(true);
+        return composeCompositeFields(false);
+    }
+
+    /**
+     * Same groups as composeCompositeFields(), but when keepOrphans is true a field whose parent
+     * id matches no key's pk id is grouped as a top-level field instead of being dropped.
+     */
+    public Map<String, List<CompositeThirdPartyProductField>> composeCompositeFields(boolean keepOrphans) {
+
+        List<CompositeThirdPartyProductField> requiredFields = listProductFields(true, keepOrphans);
 
         Map<String, List<CompositeThirdPartyProductField>> fields = new LinkedHashMap<>();
 
@@ -155,7 +163,7 @@
         }
         // A second pass with false collects the remaining top-level fields, rebuilding each one's
         // child tree.
-        fields.put("otherProps", listProductFields(false));
+        fields.put("otherProps", listProductFields(false, keepOrphans));
         return fields;
     }
 
@@ -163,18 +171,27 @@
      * Returns the top-level fields in map order, each as a tree. A field counts as required when
      * its feature is required or is a sale property. true keeps those fields, false keeps the
      * rest, and null keeps all of them. Every key needs a non-null feature, since its name and
-     * parent id are read.
+     * parent id are read. A field whose parent id matches no key's pk id is left out; use
+     * listProductFields(Boolean, boolean) to keep it as a top-level field.
      */
     public List<CompositeThirdPartyProductField> listProductFields(Boolean required) {
+        return listProductFields(required, false);
+    }
+
+    /**
+     * Like listProductFields(Boolean), but when keepOrphans is true a field whose parent id
+     * matches no key's pk id counts as top-level and is returned as a tree of its own.
+     */
+    public List<CompositeThirdPartyProductField> listProductFields(Boolean required, boolean keepOrphans) {
         List<CompositeThirdPartyProductField> fields = new ArrayList<>();
 
         for (ThirdPartyProductField field : this.fields.keySet()) {
             ThirdPartyProductFieldFeature feature = this.fields.get(field);
-            // Skips the feature named 价格区间, and every feature with a parent id, because children
-            // are reached only through their parent's tree; a field whose parent id matches no key
-            // therefore appears in no result.
+            // Skips the feature named 价格区间, and every feature whose parent is a key, because
+            // children are reached only through their parent's tree. A feature whose parent id
+            // matches no key is skipped too, unless keepOrphans is set.
             if ("价格区间".equals(feature.getName())
-                    || StringUtils.isNotBlank(feature.getParentId())) {
+                    || StringUtils.isNotBlank(feature.getParentId()) && !(keepOrphans && isOrphan(feature))) {
                 continue;
             }
 
@@ -184,6 +201,16 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * True when the feature names a parent id that equals no key's pk id, so composeCompositeField
+     * would never attach it as a child.
+     */
+    private boolean isOrphan(ThirdPartyProductFieldFeature feature) {
+        String parentId = feature.getParentId();
+        return StringUtils.isNotBlank(parentId)
+                && this.fields.keySet().stream().noneMatch(candidate -> parentId.equals(candidate.getPk().getId()));
     }
 
     /**
